Every cube in the wither chestplate is built with a hard-coded zero deformation, so the layer can only ever be made at the exact size in its cube lists. There is no way to build the same armor slightly inflated, as vanilla armor layers are, so that it sits clear of the wearer's skin or of another layer and avoids flickering faces. The chestplate should be buildable with one uniform deformation applied to every cube. Existing registration and construction must keep producing exactly today's mesh.

Today createBodyLayer builds one mesh and nothing else. Under body sits Waist, under that Body with its nine cubes and seven rotated children, then the nested bone, bone2 and bone3 strap rows with their chestplate_r pairs. Under the two arms sit arms and arms2 with their own rotated children. Every one of those cube calls ends in new CubeDeformation(0.0F). The value is written out more than forty times and never varies, so the method offers exactly one geometry, with each cube at the size its numbers state.

For a chestplate that size is tight. Body's main cube spans x from -5 to 5 and z from -2 to 2 around the body origin, which is the same z range the player's own torso occupies. Where an armor face lands on or very near a skin face, the two fight for depth and flicker. Vanilla armor avoids this by building its humanoid armor layers with a positive deformation, so every box is pushed outward a little while keeping its texture mapping. This model has no equivalent knob. The only way to try a grown version today is to edit all forty-odd literals by hand, and then the zero-size version is lost.

What I want is a second entry point that takes a CubeDeformation and threads it into every cube of the mesh, while the existing no-argument createBodyLayer keeps building exactly what it builds now. The no-argument method becomes a one-line delegation that passes new CubeDeformation(0.0F), the same value every cube receives today. Every cube's extents, every pose, every texture offset and the 64 by 64 size therefore come out identical for anyone who calls it.

I keep the name createBodyLayer for the new overload instead of inventing a second name, because it builds the same layer and differs only in how far the cubes are grown. The one thing to check is the registration call, which passes WitherChestplate::createBodyLayer where a supplier of LayerDefinition is expected. A supplier's get takes no arguments, so of the two overloads only the no-argument one is applicable, and the reference still resolves to it. That reference is inexact now that the name is overloaded. This would matter only if registerLayerDefinition were itself overloaded on functional types, which it probably is not. The constructor reference in the armor item is untouched, because the constructor does not change.

I considered the other direction the code suggests: a float parameter for the grow, turned into a CubeDeformation inside the method. That gives up the ability to grow unevenly on one axis, which CubeDeformation supports and which could matter for a flat piece like cube_r3. It also forces a choice about how a float maps to three axes. Taking the CubeDeformation itself keeps the method honest about what it applies and matches the type every cube call already takes, so the cube lines change only in their final argument. A single instance can be shared across all cubes because the builder only reads its grow values.

I also considered deforming only the torso cubes and leaving the shoulder pieces under arms and arms2 at their given size. I reject that. The shoulder boxes overlap the arm skin just as the torso boxes overlap the body, and a partial grow would open visible seams where Body's top cubes meet the shoulder cubes. One deformation for the whole mesh is the simple rule, and it is the one vanilla follows.

Only cube calls take the deformation. The seven top-level parts and Waist are created with empty cube lists, so there is nothing for a deformation to act on, and they stay as they are. Head, hat and both legs still draw nothing, and HumanoidModel still finds all seven names. The nesting stays as it is too. Waist's (0, 12, 0) and Body's (0, -12, 0) still cancel, and bone2 and bone3 still add 1.6 and 1.8 on y. Poses are not deformed, so a grown mesh keeps every piece centred where it is today and only thickens the boxes around those centres.

An example shows what changes. Take Body's first cube, from (-4, 1, -4) with size 8, 4, 2. Through the no-argument method it spans x from -4 to 4, y from 1 to 5 and z from -4 to -2, exactly as now. Through createBodyLayer(new CubeDeformation(0.25F)) it spans x from -4.25 to 4.25, y from 0.75 to 5.25 and z from -4.25 to -1.75. Its texture offset stays (36, 35), and the texture is stretched over the slightly larger box rather than shifted.

cube_r3 is the edge case. Its sixth float is 0.0, which makes it a flat plane of depth zero. With a zero deformation it stays a plane, as today. With a grow of g on z it becomes a thin box 2g deep, and its side faces draw from zero-width strips of the texture. That is harmless and matches how vanilla treats flat armor pieces, but the comment above it only describes the sixth float. I add a sentence there so nobody is surprised by the thickness.

The rotated children, cube_r1 through cube_r11 and chestplate_r1 through chestplate_r8, grow in their own rotated frames. The deformation is applied to the cube in the child's local space before the child's rotation, so a strap rotated by -1.5708 on y grows along its own length and thickness, not along the world axes. The mirrored pairs stay mirrored under a uniform grow. cube_r6 and cube_r7 both widen by the same amount on both sides, so their symmetry across x = 0 holds, and so do the ±0.1309 strap pairs.

The comments need care. The file's header says createBodyLayer assembles the tree into a 64 by 64 layer, and I extend it to mention the optional shared deformation. The javadoc on the building method keeps its remarks about nesting and top-level names, and the new delegating method gets its own short description. The closing comment about the texture size stays true, because a deformation does not change the texture size. I add that explicitly, since the question naturally comes up once cubes can grow.

Nothing outside this file has to change for the chestplate to keep working. Using the grown variant in game probably means registering a second layer location built from the new overload, or switching the existing registration to a lambda that passes a deformation. That is a decision for the client setup code, not for this mesh, and I leave LAYER_LOCATION and its key untouched so the registered layer and the armor item keep resolving to the same thing.

A test should pin down two things. First, createBodyLayer() must bake to the same geometry as createBodyLayer(new CubeDeformation(0.0F)). Comparing the baked root's children and their cube bounds for body, right_arm and left_arm is enough to show that the default path did not move. Second, for a positive grow such as 0.25, Body's first cube should widen by exactly 0.5 on each axis while its owning part's pose stays at (0, -12, 0) under Waist. The existing loading test, which already walks this layer location, should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Builds an armor mesh for any LivingEntity on top of HumanoidModel. createBodyLayer assembles a
- * tree of named part definitions into a 64 by 64 layer, and the constructor passes an already
+ * tree of named part definitions into a 64 by 64 layer, optionally growing every cube by one
+ * shared deformation, and the constructor passes an already
  * built root to HumanoidModel unchanged. The seven top-level parts carry HumanoidModel's names,
  * but only the subtrees under body, right_arm and left_arm hold cubes, so head, hat and both legs
  * draw nothing. Child parts follow their parent's pose, which is why the torso pieces hang under
@@ -36,10 +37,21 @@
     }
 
     /**
+     * Builds the layer with no deformation, so every cube has exactly the size given in the cube
+     * lists of createBodyLayer(CubeDeformation).
+     */
+    public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(new CubeDeformation(0.0F));
+    }
+
+    /**
      * Each part is created on its parent with a name, a cube list and a pose, so the nesting of
      * these calls is the hierarchy. Renaming a top-level part would break HumanoidModel's lookup.
+     * The given deformation is applied to every cube of the mesh, so the whole chestplate can be
+     * grown outward to sit clear of the wearer's skin or another layer. Poses, texture offsets
+     * and the texture size do not depend on it.
      */
-    public static LayerDefinition createBodyLayer() {
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -67,95 +79,97 @@
 
         // Two cubes share the pair (36, 41) and differ only in the third coordinate, 1.4 versus
         // -2.6, a step of 4.
-        PartDefinition Body = Waist.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(36, 35).m_171488_(-4.0F, 1.0F, -4.0F, 8.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(18, 29).m_171488_(-1.0F, 1.9F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(28, 0).m_171488_(-4.0F, 0.0F, 2.0F, 8.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(-5.0F, 0.0F, -2.0F, 10.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 44).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(28, 7).m_171488_(-3.0F, 5.0F, -3.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 39).m_171488_(-3.5F, 11.7F, 2.0F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(36, 41).m_171488_(-4.5F, 13.6F, -2.6F, 9.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(36, 41).m_171488_(-4.5F, 13.6F, 1.4F, 9.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+        PartDefinition Body = Waist.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(36, 35).m_171488_(-4.0F, 1.0F, -4.0F, 8.0F, 4.0F, 2.0F, deformation)
+        .m_171514_(18, 29).m_171488_(-1.0F, 1.9F, -5.0F, 2.0F, 2.0F, 1.0F, deformation)
+        .m_171514_(28, 0).m_171488_(-4.0F, 0.0F, 2.0F, 8.0F, 5.0F, 2.0F, deformation)
+        .m_171514_(0, 0).m_171488_(-5.0F, 0.0F, -2.0F, 10.0F, 5.0F, 4.0F, deformation)
+        .m_171514_(0, 44).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 1.0F, 1.0F, deformation)
+        .m_171514_(28, 7).m_171488_(-3.0F, 5.0F, -3.0F, 6.0F, 1.0F, 1.0F, deformation)
+        .m_171514_(0, 39).m_171488_(-3.5F, 11.7F, 2.0F, 7.0F, 3.0F, 2.0F, deformation)
+        .m_171514_(36, 41).m_171488_(-4.5F, 13.6F, -2.6F, 9.0F, 4.0F, 1.0F, deformation)
+        .m_171514_(36, 41).m_171488_(-4.5F, 13.6F, 1.4F, 9.0F, 4.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
         // cube_r1 sits at x 3.5 and cube_r2 at -4.5, 8 apart, with the same cube and rotation.
         // -1.5708 is -π/2 to four places.
-        PartDefinition cube_r1 = Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 51).m_171488_(-2.0F, -3.0F, -1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 16.6F, 0.4F, 0.0F, -1.5708F, 0.0F));
+        PartDefinition cube_r1 = Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 51).m_171488_(-2.0F, -3.0F, -1.0F, 3.0F, 3.0F, 1.0F, deformation), PartPose.m_171423_(3.5F, 16.6F, 0.4F, 0.0F, -1.5708F, 0.0F));
 
-        PartDefinition cube_r2 = Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 51).m_171488_(-2.0F, -3.0F, -1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 16.6F, 0.4F, 0.0F, -1.5708F, 0.0F));
+        PartDefinition cube_r2 = Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 51).m_171488_(-2.0F, -3.0F, -1.0F, 3.0F, 3.0F, 1.0F, deformation), PartPose.m_171423_(-4.5F, 16.6F, 0.4F, 0.0F, -1.5708F, 0.0F));
 
-        // The sixth float of this cube is 0.0, unlike every other cube in the layer.
-        PartDefinition cube_r3 = Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 46).m_171488_(-3.0F, -7.0F, -1.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 21.0F, -2.3F, -0.0436F, 0.0F, 0.0F));
+        // The sixth float of this cube is 0.0, unlike every other cube in the layer. With a
+        // non-zero deformation it gains a depth of twice the deformation's z grow.
+        PartDefinition cube_r3 = Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 46).m_171488_(-3.0F, -7.0F, -1.0F, 4.0F, 7.0F, 0.0F, deformation), PartPose.m_171423_(1.0F, 21.0F, -2.3F, -0.0436F, 0.0F, 0.0F));
 
         // cube_r4 and cube_r5 share one cube and pair (40, 48). Their x values, 1.5 and -6.5,
         // differ by 8.
-        PartDefinition cube_r4 = Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(40, 48).m_171488_(1.0F, -12.0F, -3.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 23.7F, -3.0F, 0.0F, -1.5708F, 0.0F));
+        PartDefinition cube_r4 = Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(40, 48).m_171488_(1.0F, -12.0F, -3.0F, 5.0F, 2.0F, 1.0F, deformation), PartPose.m_171423_(1.5F, 23.7F, -3.0F, 0.0F, -1.5708F, 0.0F));
 
-        PartDefinition cube_r5 = Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(40, 48).m_171488_(1.0F, -12.0F, -3.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, 23.7F, -3.0F, 0.0F, -1.5708F, 0.0F));
+        PartDefinition cube_r5 = Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(40, 48).m_171488_(1.0F, -12.0F, -3.0F, 5.0F, 2.0F, 1.0F, deformation), PartPose.m_171423_(-6.5F, 23.7F, -3.0F, 0.0F, -1.5708F, 0.0F));
 
         // cube_r6 and cube_r7 mirror each other: x 0.7 against -0.7, last float -0.1745 against
         // 0.1745, and cube x from 1 to 6 against -6 to -1.
-        PartDefinition cube_r6 = Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(28, 48).m_171488_(1.0F, -12.0F, -3.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7F, 24.6F, 0.0F, 0.0F, 0.0F, -0.1745F));
+        PartDefinition cube_r6 = Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(28, 48).m_171488_(1.0F, -12.0F, -3.0F, 5.0F, 2.0F, 1.0F, deformation), PartPose.m_171423_(0.7F, 24.6F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
-        PartDefinition cube_r7 = Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(48, 4).m_171488_(-6.0F, -12.0F, -3.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7F, 24.6F, 0.0F, 0.0F, 0.0F, 0.1745F));
+        PartDefinition cube_r7 = Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(48, 4).m_171488_(-6.0F, -12.0F, -3.0F, 5.0F, 2.0F, 1.0F, deformation), PartPose.m_171423_(-0.7F, 24.6F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
         // bone, bone2 and bone3 each repeat the cube (-3, -1.4, 4, 8, 1, 1) and nest inside one
         // another. Relative to bone, bone2 adds 1.6 on y and bone3 adds 1.8 more, 3.4 in total.
-        PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(18, 52).m_171488_(2.0F, -1.5F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(52, 48).m_171488_(-3.0F, -1.5F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(44, 12).m_171488_(-3.0F, -1.4F, 4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 8.0F, -2.0F));
+        PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(18, 52).m_171488_(2.0F, -1.5F, -1.0F, 3.0F, 1.0F, 1.0F, deformation)
+        .m_171514_(52, 48).m_171488_(-3.0F, -1.5F, -1.0F, 3.0F, 1.0F, 1.0F, deformation)
+        .m_171514_(44, 12).m_171488_(-3.0F, -1.4F, 4.0F, 8.0F, 1.0F, 1.0F, deformation), PartPose.m_171419_(-1.0F, 8.0F, -2.0F));
 
         // Each bone layer holds a pair like this one: x 7.0 with last float -0.1309, and x -6.0
         // with 0.1309. The pair centres on 0.5, which offsets bone's own x of -1.
-        PartDefinition chestplate_r1 = bone.m_171599_("chestplate_r1", CubeListBuilder.m_171558_().m_171514_(44, 32).m_171488_(-10.0F, -17.0F, -1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 15.4F, 9.0F, 0.0F, -1.5708F, -0.1309F));
+        PartDefinition chestplate_r1 = bone.m_171599_("chestplate_r1", CubeListBuilder.m_171558_().m_171514_(44, 32).m_171488_(-10.0F, -17.0F, -1.0F, 6.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(7.0F, 15.4F, 9.0F, 0.0F, -1.5708F, -0.1309F));
 
-        PartDefinition chestplate_r2 = bone.m_171599_("chestplate_r2", CubeListBuilder.m_171558_().m_171514_(44, 30).m_171488_(-10.0F, -17.0F, -1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 15.3F, 9.0F, 0.0F, -1.5708F, 0.1309F));
+        PartDefinition chestplate_r2 = bone.m_171599_("chestplate_r2", CubeListBuilder.m_171558_().m_171514_(44, 30).m_171488_(-10.0F, -17.0F, -1.0F, 6.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(-6.0F, 15.3F, 9.0F, 0.0F, -1.5708F, 0.1309F));
 
-        PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(2.0F, -1.5F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(8, 53).m_171488_(-3.0F, -1.5F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(44, 14).m_171488_(-3.0F, -1.4F, 4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.6F, 0.0F));
+        PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(2.0F, -1.5F, -1.0F, 3.0F, 1.0F, 1.0F, deformation)
+        .m_171514_(8, 53).m_171488_(-3.0F, -1.5F, -1.0F, 3.0F, 1.0F, 1.0F, deformation)
+        .m_171514_(44, 14).m_171488_(-3.0F, -1.4F, 4.0F, 8.0F, 1.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, 1.6F, 0.0F));
 
-        PartDefinition chestplate_r3 = bone2.m_171599_("chestplate_r3", CubeListBuilder.m_171558_().m_171514_(42, 46).m_171488_(-10.0F, -17.0F, -1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 15.4F, 9.0F, 0.0F, -1.5708F, -0.1309F));
+        PartDefinition chestplate_r3 = bone2.m_171599_("chestplate_r3", CubeListBuilder.m_171558_().m_171514_(42, 46).m_171488_(-10.0F, -17.0F, -1.0F, 6.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(7.0F, 15.4F, 9.0F, 0.0F, -1.5708F, -0.1309F));
 
-        PartDefinition chestplate_r4 = bone2.m_171599_("chestplate_r4", CubeListBuilder.m_171558_().m_171514_(28, 46).m_171488_(-10.0F, -17.0F, -1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 15.3F, 9.0F, 0.0F, -1.5708F, 0.1309F));
+        PartDefinition chestplate_r4 = bone2.m_171599_("chestplate_r4", CubeListBuilder.m_171558_().m_171514_(28, 46).m_171488_(-10.0F, -17.0F, -1.0F, 6.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(-6.0F, 15.3F, 9.0F, 0.0F, -1.5708F, 0.1309F));
 
-        PartDefinition bone3 = bone2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(44, 16).m_171488_(-3.0F, -1.4F, 4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.8F, 0.0F));
+        PartDefinition bone3 = bone2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(44, 16).m_171488_(-3.0F, -1.4F, 4.0F, 8.0F, 1.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, 1.8F, 0.0F));
 
         // In bone3 the pair's y values are 15.9 and 15.8, 0.5 more than in bone and bone2.
-        PartDefinition chestplate_r5 = bone3.m_171599_("chestplate_r5", CubeListBuilder.m_171558_().m_171514_(48, 2).m_171488_(-10.0F, -17.0F, -1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 15.9F, 9.0F, 0.0F, -1.5708F, -0.1309F));
+        PartDefinition chestplate_r5 = bone3.m_171599_("chestplate_r5", CubeListBuilder.m_171558_().m_171514_(48, 2).m_171488_(-10.0F, -17.0F, -1.0F, 6.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(7.0F, 15.9F, 9.0F, 0.0F, -1.5708F, -0.1309F));
 
-        PartDefinition chestplate_r6 = bone3.m_171599_("chestplate_r6", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-10.0F, -17.0F, -1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 15.8F, 9.0F, 0.0F, -1.5708F, 0.1309F));
+        PartDefinition chestplate_r6 = bone3.m_171599_("chestplate_r6", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-10.0F, -17.0F, -1.0F, 6.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(-6.0F, 15.8F, 9.0F, 0.0F, -1.5708F, 0.1309F));
 
         // chestplate_r7 and chestplate_r8 share a pose except for the sign of the last float,
         // ±0.1571.
-        PartDefinition chestplate_r7 = bone3.m_171599_("chestplate_r7", CubeListBuilder.m_171558_().m_171514_(24, 54).m_171488_(0.9F, -1.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.6F, 0.0F, 0.0F, -0.0873F, 0.1571F));
+        PartDefinition chestplate_r7 = bone3.m_171599_("chestplate_r7", CubeListBuilder.m_171558_().m_171514_(24, 54).m_171488_(0.9F, -1.0F, -1.0F, 3.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(1.0F, -0.6F, 0.0F, 0.0F, -0.0873F, 0.1571F));
 
-        PartDefinition chestplate_r8 = bone3.m_171599_("chestplate_r8", CubeListBuilder.m_171558_().m_171514_(16, 54).m_171488_(-4.0F, -1.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.6F, 0.0F, 0.0F, -0.0873F, -0.1571F));
+        PartDefinition chestplate_r8 = bone3.m_171599_("chestplate_r8", CubeListBuilder.m_171558_().m_171514_(16, 54).m_171488_(-4.0F, -1.0F, -1.0F, 3.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(1.0F, -0.6F, 0.0F, 0.0F, -0.0873F, -0.1571F));
 
         // arms hangs under right_arm, so it follows that limb's pose. Its x of -3.7 mirrors
         // arms2's 3.7.
-        PartDefinition arms = right_arm.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.3F, -3.0F, -2.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-        .m_171514_(44, 18).m_171488_(-1.3F, 1.0F, -1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-        .m_171514_(24, 9).m_171488_(0.2F, 0.9F, -1.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.7F, 0.1F, -1.0F));
+        PartDefinition arms = right_arm.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.3F, -3.0F, -2.0F, 6.0F, 4.0F, 6.0F, deformation)
+        .m_171514_(44, 18).m_171488_(-1.3F, 1.0F, -1.0F, 2.0F, 2.0F, 4.0F, deformation)
+        .m_171514_(24, 9).m_171488_(0.2F, 0.9F, -1.5F, 5.0F, 8.0F, 5.0F, deformation), PartPose.m_171419_(-3.7F, 0.1F, -1.0F));
 
         // This cube uses the same pair (18, 35) as cube_r11 but is wrapped between m_171480_() and
         // m_171555_(false). Its last float, 0.7854, is π/4 to four places and the opposite sign of
         // cube_r11's.
-        PartDefinition cube_r8 = arms.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(18, 35).m_171480_().m_171488_(-4.0F, -6.0F, -1.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+        PartDefinition cube_r8 = arms.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(18, 35).m_171480_().m_171488_(-4.0F, -6.0F, -1.0F, 5.0F, 6.0F, 4.0F, deformation).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
-        PartDefinition cube_r9 = arms.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(18, 45).m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 5.5F, 0.0F, 0.0F, 0.0F, -0.1745F));
+        PartDefinition cube_r9 = arms.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(18, 45).m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 3.0F, 4.0F, deformation), PartPose.m_171423_(0.1F, 5.5F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
         // arms2 mirrors arms: the first cube starts at x -4.7 instead of -1.3, both spanning 6.
         // The third starts at -5.2 instead of 0.2, both spanning 5.
-        PartDefinition arms2 = left_arm.m_171599_("arms2", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.7F, -3.0F, -2.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-        .m_171514_(44, 24).m_171488_(-0.7F, 1.0F, -1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-        .m_171514_(24, 22).m_171488_(-5.2F, 0.9F, -1.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.7F, 0.1F, -1.0F));
+        PartDefinition arms2 = left_arm.m_171599_("arms2", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.7F, -3.0F, -2.0F, 6.0F, 4.0F, 6.0F, deformation)
+        .m_171514_(44, 24).m_171488_(-0.7F, 1.0F, -1.0F, 2.0F, 2.0F, 4.0F, deformation)
+        .m_171514_(24, 22).m_171488_(-5.2F, 0.9F, -1.5F, 5.0F, 8.0F, 5.0F, deformation), PartPose.m_171419_(3.7F, 0.1F, -1.0F));
 
         // Counterpart of cube_r9, with x -0.1 and last float 0.1745 in place of 0.1 and -0.1745.
-        PartDefinition cube_r10 = arms2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 5.5F, 0.0F, 0.0F, 0.0F, 0.1745F));
+        PartDefinition cube_r10 = arms2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 4.0F, deformation), PartPose.m_171423_(-0.1F, 5.5F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
-        PartDefinition cube_r11 = arms2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(18, 35).m_171488_(-1.0F, -6.0F, -1.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+        PartDefinition cube_r11 = arms2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(18, 35).m_171488_(-1.0F, -6.0F, -1.0F, 5.0F, 6.0F, 4.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
         // 64, 64 must match the size of the texture used with this layer. Every pair given to
-        // m_171514_ above fits within it, the largest being (52, 48).
+        // m_171514_ above fits within it, the largest being (52, 48). The deformation grows cubes
+        // only and leaves the texture size and these pairs as they are.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 }
